Code that sends a chat text has no way to learn what became of it. When the server's reply does not allow the send, the text simply disappears: no message is created and the calling page is told nothing, so it cannot put the typed words back in the input box. Success and SDK failure reach only the message data helper. Let a caller optionally find out whether a text was sent, dropped after the server's reply, or failed in the SDK, along with the text it handed in. Callers that do not ask must see no difference.

The reply callback in `sendText` acts on two codes. Code 0 calls `startSend` with the returned action, code 8 calls it with null, and for anything else the if chain simply ends. On that last path no message object ever exists, so nothing can appear in the chat list and nobody is told that the typed words were discarded. Once a message does exist, `onSuccess` and `onError` pass it to `helper.updateMessage`, which serves the message data but not the code that asked for the send.

The chat helper elsewhere in the program creates this class with its no-argument constructor and calls `sendText` with the text, the user id and the data helper. `sendText` returns void, and its answer arrives later through a callback, so a return value could not carry the outcome. The result has to come back through something the caller registers.

I want three distinct outcomes, not one success flag, because a page should react differently to each. After a drop, the typed text exists nowhere else and is worth restoring. After an SDK failure, the message has already been created and goes through `updateMessage`, so it is probably shown as failed in the list; restoring the text as well would invite a duplicate. A nested `TextSendListener` with `onSent`, `onDropped` and `onFailed` keeps that difference explicit.

I considered passing the listener as an extra argument, but results originate in both `sendText` and `startSend`, so both public signatures would need a second form. A field with a setter leaves every signature alone and defaults to null, which means nobody is told. The cost is that one listener serves all sends of an instance. Passing the handed-in text with each result lets a caller relate a result to what it typed, although two identical texts in flight cannot be told apart that way. I accept that for this purpose.

The listener is looked up when the result arrives, not captured when the send begins. A page that is going away can therefore call `setSendListener(null)` and hear nothing from a send still pending. The flip side is that replacing the listener mid-send redirects the pending result to the new one, so the setter's comment states when the lookup happens. The null check and the call are two separate reads of the field, which is fine if replies and setter calls share the main thread; that is probably so here, but it should be checked for the server reply.

Take the text "hello" and a reply with code 5. Today neither comparison matches, the callback finishes, and "hello" is gone. With a listener set, the new last branch calls `onDropped("hello", 5)`, and without one it still does nothing. With code 8, `startSend` runs exactly as it does now, and if the SDK then succeeds, `updateMessage(message)` runs first and `onSent("hello", message)` follows. I keep the helper first in both SDK callbacks so that the message data is already updated when the caller reacts.

The early returns for empty content, a finishing activity or a null helper stay silent towards the listener. They happen before any request, so there is no reply to report, and I would rather say so in the `sendText` comment than make up codes for them. A caller must therefore not assume that every `sendText` call produces a result. I also leave the server's `msg` out of `onDropped`: the code is enough to tell replies apart, and no one has settled that the wording is fit to show a user.

A test should pin down that codes 0 and 8 never trigger `onDropped`, and that another code triggers it once with the exact typed text and that code. It should also check that `onSent` and `onFailed` come after `updateMessage`, that they still fire when `startSend` is given a null helper, and that a listener cleared before the reply is not called. Finally, the same paths with no listener set should run through without an exception.

@@ -28,8 +28,34 @@
     private static final String TAG = "IMSendMsgTextHelper_";
 
     /**
+     * Tells the caller what became of a text. The text argument is always the wording handed to
+     * this class, which can differ from what went out when the server replaced it.
+     */
+    public interface TextSendListener {
+        /** The SDK reported success for the message. */
+        void onSent(String text, V2TIMMessage message);
+
+        /** The server reply did not allow a send. No message was created for the text. */
+        void onDropped(String text, int code);
+
+        /** The SDK reported an error for a message that was already created. */
+        void onFailed(String text, int code, String desc);
+    }
+
+    private TextSendListener sendListener;
+
+    /**
+     * Sets who is told about results, or null for nobody. The listener is looked up when a result
+     * arrives, so a page can clear it while a send is still pending.
+     */
+    public void setSendListener(TextSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
      * Returns without any request when content is empty, when the current activity is finishing,
-     * or when helper is null.
+     * or when helper is null. The send listener is not called in these cases, because no result
+     * will ever arrive.
      */
     public void sendText(String content, final String targetUserId, final IMMsgDataHelper helper) {
         if (TextUtils.isEmpty(content)) {
@@ -46,6 +72,9 @@
                 startSend(content, targetUserId, (LiveAct) action, helper);
             } else if (code == 8) {
                 startSend(content, targetUserId, null, helper);
+            } else if (sendListener != null) {
+                // No message exists on this path, so the typed text is handed back to the caller.
+                sendListener.onDropped(content, code);
             }
         };
 
@@ -109,6 +138,9 @@
                         if (helper != null) {
                             helper.updateMessage(message);
                         }
+                        if (sendListener != null) {
+                            sendListener.onSent(text, message);
+                        }
                     }
 
                     @Override
@@ -121,6 +153,9 @@
                         if (helper != null) {
                             helper.updateMessage(sendMessage);
                         }
+                        if (sendListener != null) {
+                            sendListener.onFailed(text, code, desc);
+                        }
                     }
                 });
 
